Turning gesture unlock on is written twice: once when the page opens with the setting already "open", and again when the user taps the switch. Both copies set the switch image, show the reset link and store the same four preference values, but they have already drifted in write order. I want one definition of what "on" means, so the two paths cannot diverge when one is changed.

When a gesture is stored, init inflates the layout and then looks at OpenOrDisGesture. An empty value and any value other than "open" hide cx_gesture_tv, through two nested branches that do the same thing. The "open" value shows the kai image and makes the link visible. It also writes "open" back under OpenOrDisGesture, stores UserName under both UserNameID and UserName, and stores PassWrod under UserPassword. The TYPE == 0 branch of status does the same when the user switches gesture unlock on. It sets the kai image, makes the link visible and writes the same four keys, in a different order. Two hand-kept copies of one state change drift. Someone adding a key or changing the image in one place will easily miss the other, and then a page opened with the switch already on differs from a switch just tapped on.

I plan to pull the "switch on" state into one private method. It sets the image, shows the link and writes the four preferences. Both init and status will call it. In status, the branch then only calls the method and sets TYPE to 1. The existing comment about storing the user name under two keys and the password under UserPassword moves onto the method, where it stays true. The note that turning off rewrites only the flag also stays true. I thought about going further and sharing an "off" method as well. The two off paths really differ, though: init only hides the link and leaves the image as the layout gives it, while status also sets guan and writes "disable". Forcing them together would change what init writes to preferences, so I leave the off side alone.

In init I also merge the nested checks. The empty case and the non-open case both hide cx_gesture_tv, so one check on "open".equals(OpenOrDisGesture) with a single else covers both. An empty or null value still fails that check and hides the link, so behaviour is the same. The TYPE line after the block is already based on the same condition and does not change.

The write order inside the "on" path changes for init: UserName now comes before UserNameID. Each put targets a different key, so the stored values after the call are the same and nothing that reads them can tell. In status, TYPE becomes 1 after the writes instead of before. Nothing between reads TYPE, so that does not matter either.

Examples. Say OpenOrDisGesture holds "open", UserName holds "alice" and PassWrod holds "pw". Today and afterwards, opening the page shows kai and the link, and the preferences end with OpenOrDisGesture "open", UserName and UserNameID "alice", and UserPassword "pw". Say instead it holds "disable". The link is hidden and TYPE is 0. The first tap then runs the shared method and gives exactly the same four values and the same view state. A Robolectric test should check that after one tap from "disable" those four keys and the link visibility match what opening with "open" produces.

@@ -62,20 +62,10 @@
 			setContentView(R.layout.open_gesture_layout);	
 			openGestureImage = (ImageView) findViewById(R.id.OpenGestureOrDisGesture);
 			cx_gesture_tv = (TextView) findViewById(R.id.cx_gesture_tv);
-			if(TextUtils.isEmpty(OpenOrDisGesture)){
+			if("open".equals(OpenOrDisGesture)){
+				enableGesture();
+			}else{
 				cx_gesture_tv.setVisibility(View.GONE);
-			}else{
-				if("open".equals(OpenOrDisGesture)){
-					openGestureImage.setImageResource(R.drawable.kai);
-					cx_gesture_tv.setVisibility(View.VISIBLE);		
-					SPUtils.put(this, "OpenOrDisGesture", "open");
-					SPUtils.put(this, "UserNameID", UserName);
-					SPUtils.put(this, "UserName", UserName);
-					SPUtils.put(this, "UserPassword", PassWrod);
-					
-				}else{
-					cx_gesture_tv.setVisibility(View.GONE);
-				}
 			}
 			// Derived from the stored value, so a missing or "disable" setting starts with the
 			// switch off and the first tap turns it on.
@@ -107,18 +97,23 @@
 		}
 	}
 
+	/*
+	 * Shows the switch as on and stores the "open" flag. Turning on also stores the user name
+	 * under two keys and the password under UserPassword; turning off rewrites only the flag.
+	 */
+	private void enableGesture() {
+		openGestureImage.setImageResource(R.drawable.kai);
+		cx_gesture_tv.setVisibility(View.VISIBLE);
+		SPUtils.put(this, "OpenOrDisGesture", "open");//手势解锁和手势设置传值
+		SPUtils.put(this, "UserName", UserName);
+		SPUtils.put(this,"UserNameID", UserName);
+		SPUtils.put(this, "UserPassword", PassWrod);
+	}
+
 	private void status() {
 		if (TYPE == 0) {
-			openGestureImage.setImageResource(R.drawable.kai);
-			cx_gesture_tv.setVisibility(View.VISIBLE);
-			TYPE = 1;	
-			// Turning on also stores the user name under two keys and the password under
-			// UserPassword; turning off rewrites only the flag.
-			SPUtils.put(this, "OpenOrDisGesture", "open");//手势解锁和手势设置传值
-			SPUtils.put(this, "UserName", UserName);
-			SPUtils.put(this,"UserNameID", UserName);
-			SPUtils.put(this, "UserPassword", PassWrod);
-					
+			enableGesture();
+			TYPE = 1;
 		} else if (TYPE == 1) {
 			cx_gesture_tv.setVisibility(View.GONE);
 			openGestureImage.setImageResource(R.drawable.guan);
